The lifecycle tests run the program through exactly one start and stop per test. Nothing checks that a stopped program can be started again in the same JVM. Leftover static state or a lingering container would only show up when something restarts the console. That case should be covered.

The header comment lists what the class covers. The first test starts on a free port, inspects the container, the page and the health endpoints, then stops and checks that nothing is left running. The second forces a start on an occupied port and expects exit code 1. Each test performs at most one start. So the suite never shows that `RunningProgram.stop()` leaves the process in a state where `startOnFreePort()` can succeed again. That matters because the program keeps global state: `ArcContainerImpl.instance()` and `Arc.container()` are static lookups, and `RunningProgram.port` is a static field.

I could bolt a second start onto the end of the first test. That test is already long, though, and a failure there would blur which phase broke. A separate test method keeps the restart case readable and independently reported. It also keeps the first test's post-stop checks untouched.

The new test starts on a free port and stops, asserting exit code 0. It then asserts that `Arc.container()` is null before starting again. That way a failure points either at the shutdown or at the restart. The second run must yield a container with the same 42 beans, serve `/` with status 200 and the `<h1>Console</h1>` heading, and stop with exit code 0. Finally the container must be null again. The second stop sits in a `finally`, as in the first test, so an assertion failure does not leave the program running for later tests.

I avoid `RunningProgram.logged(...)` here. The log is probably collected across runs, so a message from the first run could satisfy a check meant for the second. I also mend the header comment so it describes the third test.

As an example, today a regression that left the container registered after stop would fail the first test's `assertNull`. A regression that left a static field set so that a second start breaks would go unnoticed. Under the new test, that second-start failure surfaces as a non-200 page, a wrong bean count, or a non-zero exit code from the second `stop()`.

@@ -3,7 +3,8 @@
  * program on a free port and checks the bean, observer and removed-bean counts, the shutdown
  * observers, the console page and five health endpoints; it then stops the program and checks
  * nothing is left running. The second starts the program on an occupied port and expects exit code
- * 1.
+ * 1. The third starts and stops the program, then starts it again and expects the second run to
+ * serve the page and stop cleanly.
  */
 package org.kie.kogito.task.console;
 
@@ -94,4 +95,22 @@
         }
         assertNull(Arc.container());
     }
+
+    @Test
+    void startsAgainAfterAStop() throws Exception {
+        // A stop must leave nothing behind that blocks a second start in the same JVM.
+        RunningProgram.startOnFreePort();
+        assertEquals(0, RunningProgram.stop());
+        assertNull(Arc.container(), "the first container is shut down");
+        RunningProgram.startOnFreePort();
+        try {
+            assertEquals(42, ArcContainerImpl.instance().getBeans().size());
+            HttpResponse<String> page = RunningProgram.get("/");
+            assertEquals(200, page.statusCode());
+            assertTrue(page.body().contains("<h1>Console</h1>"));
+        } finally {
+            assertEquals(0, RunningProgram.stop());
+        }
+        assertNull(Arc.container(), "the second container is shut down");
+    }
 }
